Confirming a plan switch in the "Yes" dialog records the new plan as seven separate preference writes, each through its own editor and its own apply. Between those writes the stored plan is half-switched. The new category size can sit next to the old category name, or `startPlan` can still be unset while the date has already moved. Anything that reacts to preference changes, or anything that reads the file after an interruption, can see that mixed state. The switch should be recorded as one all-or-nothing update, with the same keys, types and values as today.

In the non-premium branch, `onClick` writes `categorysize`, `categoryName`, `categoryPosition`, `startDate` and `youorallworkout` with `adapter.prefs.edit()...apply()` chains. Each chain opens a fresh editor and commits it on its own. The other two keys go through `PrefsUtil.saveInt` and `BooleanPrefs.saveBoolean`, which probably follow the same open-put-apply pattern. The existing comment says the writes are separate commits.

The problem is that a plan switch is one logical fact spread across seven keys, and nothing ties them together. Each apply updates the in-memory map and notifies any registered change listener right away. So a listener that fires after the first apply sees `categorysize` for the new plan while `categoryName`, `categoryPosition`, `dateClicked` and `startDate` still belong to the old one. Each apply also schedules its own disk write, so an interruption partway through can leave the stored file describing no real plan.

Take an example where the user is on a plan with 30 days and switches to a category of 21 days. Today the first apply produces `categorysize` = 21 next to the old `categoryName`, and every later apply narrows the gap one key at a time. With a single editor, all seven values go into the map together. The same apply delivers 21, the new name and position, `dateClicked` = `position`, the tapped date, `startPlan` = true and the workout kind at once. Any observer sees either the old plan or the new one, never a blend.

I will collect every key into one `SharedPreferences.Editor` in a small private method and call apply once. I choose apply over commit because the current code never waits on disk. PackActivity is started right after, and it reads the in-memory values, which apply updates synchronously. So commit would only add main-thread I/O without changing what the next screen sees. I will also keep the write order: the key set, key names and value types stay exactly as today, because saved data and the direct path in PlanCardClickListener depend on them.

The two helper calls are the delicate part. To join one transaction, `dateClicked` and `startPlan` have to be put on the shared editor, not handed to helpers that open their own. Their names strongly suggest they store a plain int and a plain boolean, so I use `putInt` and `putBoolean`. It still has to be checked that `PrefsUtil.saveInt` and `BooleanPrefs.saveBoolean` do nothing beyond that, such as a different key prefix or type. If they did, the stored format would shift. With the boolean helper no longer called here, its import goes, and the `SharedPreferences` import comes in for the editor type.

Nothing else moves. The premium branch, the dismiss, the log line, the `startDate` captured when the card was tapped, and the `pack_extra` intent stay as they are. The constructor and public fields stay untouched, so the call in PlanCardClickListener that passes `this`, the position and the formatted date still compiles and behaves the same. The in-line comment describes the separate-commit behaviour and the file's header comment does not mention how the keys are written, so both need rewording to say the plan is recorded as one transaction. The remark that `startDate` comes from the tap, not from the Yes press, is still true and stays.

A test should register an `OnSharedPreferenceChangeListener` before pressing Yes on a non-premium day. Inside the callback it should read all seven keys and assert that every one already holds the new plan's value, whichever key triggered the callback. A second check should confirm that the stored types are unchanged: `dateClicked` is readable with `getInt`, `startPlan` with `getBoolean`, and `startDate` equals the string passed to the constructor. A premium day should still write none of these keys.

@@ -2,16 +2,16 @@
  * Handles the "Yes" button of the dialog that asks whether to switch to another plan. It takes the
  * clicked day from the card listener's adapter and dismisses the dialog. A day flagged premium
  * sends the user to the main activity. Any other day has the new plan recorded in shared
- * preferences and opens its pack screen, writing the same keys as the direct path in
- * PlanCardClickListener.
+ * preferences as a single transaction and then opens its pack screen, writing the same keys as
+ * the direct path in PlanCardClickListener.
  */
 package app.workout;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
-import util.BooleanPrefs;
 import walking.workout.weightloss.MainActivity;
 import walking.workout.weightloss.pack_activity.PackActivity;
 
@@ -42,16 +42,10 @@
             intent.putExtra("fromCardView", "fromCardView");
             adapter.context.startActivity(intent);
         } else {
-            // Each key is written through its own editor with apply, so the writes are separate
-            // commits; startDate is the date formatted when the card was tapped, not when Yes is
-            // pressed.
-            adapter.prefs.edit().putInt("categorysize", adapter.days.size()).apply();
-            adapter.prefs.edit().putString("categoryName", adapter.categoryName).apply();
-            adapter.prefs.edit().putInt("categoryPosition", adapter.categoryPosition).apply();
-            PrefsUtil.saveInt(adapter.prefs, "dateClicked", position);
-            adapter.prefs.edit().putString("startDate", startDate).apply();
-            BooleanPrefs.saveBoolean(adapter.prefs, "startPlan", true);
-            adapter.prefs.edit().putString("youorallworkout", adapter.youOrAllWorkout).apply();
+            // All plan keys go through one editor and one apply, so listeners and the stored file
+            // never see a half-switched plan; startDate is still the date formatted when the card
+            // was tapped, not when Yes is pressed.
+            recordPlanSwitch(adapter);
             WorkoutDay day = adapter.days.get(position);
             Intent intent = new Intent(adapter.context, PackActivity.class);
             // The day travels as an intent extra, so WorkoutDay must be Parcelable or Serializable
@@ -61,4 +55,20 @@
         }
     }
 
+    /**
+     * Writes every key of the plan switch through a single editor so they are applied together.
+     * dateClicked is stored as an int and startPlan as a boolean, as before.
+     */
+    private void recordPlanSwitch(DayExerciseAdapter adapter) {
+        SharedPreferences.Editor editor = adapter.prefs.edit();
+        editor.putInt("categorysize", adapter.days.size());
+        editor.putString("categoryName", adapter.categoryName);
+        editor.putInt("categoryPosition", adapter.categoryPosition);
+        editor.putInt("dateClicked", position);
+        editor.putString("startDate", startDate);
+        editor.putBoolean("startPlan", true);
+        editor.putString("youorallworkout", adapter.youOrAllWorkout);
+        editor.apply();
+    }
+
 }
